The shared steps of the box tests can read every text a screen shows, but cannot act on one: a test can check that a label is there, yet has to find the view behind it by other means to press it. Let a test tap something by the text a user sees, failing clearly if the text is absent, ambiguous or not pressable. What is read today stays the same.

Today shown measures and lays out a view tree, then collect walks it and appends the text of each visible TextView to a StringBuilder, followed by a bar. By the time the caller gets the result, the views are gone and only their text is left. A test that has just read a label therefore has nothing to click, and must reach for a binding field or a row position, which says less about what the user does and does not prove that the pressed view is the one carrying that label.

The cause is that the walk produces characters too early. I want it to collect the TextViews themselves, with shown joining their texts afterwards and a new step, tapShown, choosing among the same views. A second recursive search beside collect would also work, but it would repeat the visibility rule, and the two could drift until a test taps something that shown does not report. With one walk, a text can be tapped only when it is read. The layout pass belongs in the shared part too, because banners and lists bind their rows only then.

The label often is not the view that takes the click; a row or card around it does. So from the matching TextView I climb to the nearest clickable view, stopping at the root that was passed in. I look at isClickable and not at whether a listener is set, since a check box reacts to a press without any listener, and a touch stops at the innermost clickable view anyway. performClick ignores the enabled state, so I check that separately: a greyed-out button should fail the test instead of being pressed. I also require exactly one match, because silently taking the first of two equal labels would make a test pass on the wrong row.

Take a tree with a visible "Open", a GONE "Closed" and a visible "Rules" inside a clickable row. Under the present code shown gives "Open|Rules|", and it gives the same under the new code, since the order, the separator and the skipping of invisible branches do not change. Tapping "Rules" climbs to the row and clicks it. Tapping "Closed" fails with an expected count of 1 against 0, and tapping "Open" fails if neither it nor anything up to the root is clickable.

The signature of shown stays as it is, so BoxPageTest, which calls it on a dialog's decor view while waiting for a photo, needs no change. The match is on the whole text, so a label with a price or a count in it has to be given in full; a partial match would bring the ambiguity back. A test of the new step should pin down the click landing on a surrounding row, the refusal of a hidden or doubled text, and the refusal of a disabled button.

@@ -1,6 +1,8 @@
 package mh.qiqu.cy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.qiqu.cy.activity.MainActivity;
@@ -64,17 +67,36 @@
 
     /** All texts shown in a view tree, laid out first (banners and lists bind their rows then). */
     static String shown(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
         StringBuilder b = new StringBuilder();
-        collect(root, b);
+        for (TextView t : shownViews(root)) b.append(t.getText()).append('|');
         return b.toString();
     }
 
-    private static void collect(View v, StringBuilder b) {
+    /** Taps the one shown text that reads exactly so; as with a touch, the nearest clickable view around it (a row, say) gets the click. */
+    static void tapShown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shownViews(root)) if (text.contentEquals(t.getText())) found.add(t);
+        assertEquals("times \"" + text + "\" is shown", 1, found.size());
+        View v = found.get(0);
+        while (!v.isClickable() && v != root) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" takes no clicks", v.isClickable());
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    /** The visible text views of a tree, in tree order, after laying it out. */
+    private static List<TextView> shownViews(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<TextView> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+        if (v instanceof TextView) texts.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** The remote animation JSON cannot be fetched here: give the view a 2 s one, as the CDN would. */
